On the club apply verification page, picking a video holds up the interface while its cover frame is read, saved to a file and measured, although the page only displays the frame. A video that cannot be read, including one known only by a content address, brings the page down. The picked cover also disappears when the system recreates the page.

The page should stay responsive while a video cover loads, accept content addresses, and report an unreadable video while keeping the current cover. It should write no leftover file, let the latest pick win, and show the pick again after recreation.

The video branch of onActivityResult does all its work before it returns. It builds a MediaMetadataRetriever, opens the path, decodes a frame at time 1 with OPTION_CLOSEST_SYNC, saves that frame through FileUtil.saveBitmap, and then calls ImageUtils.getSize twice on the saved file. Activity results are delivered on the main thread, so decoding, writing and measuring all hold up drawing and input. A large or high-resolution recording makes this worse, since its frame takes longer to decode and the bitmap is bigger to save.

Much of that work serves nothing here. The saved path feeds only videoPicW and videoPicH, and neither is read afterwards. The comment beside them says that no upload bean is built on this page and the pick is only previewed. So the bitmap in memory is all the cover needs, and the save and both measurements can go. The file name "videoFisrtBitmap" is passed to a shared helper, so it is worth checking that no other page picks that file up. That is unlikely, because the path comes back as a return value and this page keeps it in a local.

The failure handling is the second weakness. Only release sits inside a try block. setDataSource throws an unchecked exception when it cannot open the source, and nothing in this branch catches it, so it leaves onActivityResult and takes the page down. getFrameAtTime may also return null when no frame can be decoded, and that null goes straight into the save helper. When setDataSource throws, release is never reached either.

The path itself can cause such a failure. The code prefers getRealPath and falls back to getPath when the real one is empty, and on recent platform versions the picker's own path is probably a content address. The one-argument setDataSource is meant for file paths and URLs. A content address needs the overload that takes a context and a Uri. I choose between them by the "content://" prefix, which leaves ordinary paths on the call they use today.

The third gap is recreation. The pick lives only in the ImageView, and no field holds its path. After a rotation, or after the process is reclaimed while the picker is open, the page comes back without the cover. The path and a flag saying whether it is a video are enough to rebuild it, so those are what I save. Putting the bitmap into the saved state would be simpler to restore, but a full video frame can exceed what that state can carry.

For the background work I stay with RxJava and AutoDispose, which dismissGroup already uses with the same ON_DESTROY scope. A bare thread would need its own hop back to the main thread and its own check that the page is still alive. The frame is read on the io scheduler and delivered on the main thread, and errors go to CommonUtil.toastThrowable just as they do for a failed dismissal.

Single.fromCallable looks like the natural source, but it has a trap. If the page closes while an unreadable video is being opened, the exception arrives after disposal, and RxJava sends it to its global error hook, which by default crashes the app. I use Single.create with tryOnError, which drops an error nobody is listening for. Closing the page at a bad moment then stays harmless.

Once loading is asynchronous, two picks can overlap. Someone may choose a long video and then an image before the frame is ready, and the late frame would cover the newer image. I keep the Disposable of the running read and dispose of it whenever another cover is requested, whether image or video. Results arrive on the main thread and picks are handled there too, so no locking is needed.

The record of the pick needs some care. If I stored the new path at the moment of picking, a failed video would leave the old cover on screen while the saved state pointed at the broken file, and every recreation would repeat the error. If I stored it only on success, a rotation during the read would lose the pick. So shownPath and shownIsVideo describe what has been put on the cover, and pendingVideoPath describes a video still being read. The saved state prefers the pending one, and a failure clears only that.

Take a readable video at /storage/emulated/0/DCIM/a.mp4. Under the present lines the frame is decoded, written out, measured twice and shown, all before the callback returns, and the path is then forgotten. Under the new lines the callback starts the read and returns, and the earlier cover stays up until the frame arrives. shownPath then holds /storage/emulated/0/DCIM/a.mp4 with shownIsVideo true, and a rotation reads the same frame again. The requested time and the sync option are unchanged, so the frame is the same one.

Now take an empty real path with content://media/external/video/media/42 as the picker's path. Today that string goes to the one-argument setDataSource, which does not resolve content addresses, and the exception escapes the callback. With the change it is parsed into a Uri and opened through the application context. If the entry has been deleted in the meantime, the user gets a toast, the old cover stays, and pendingVideoPath returns to null.

Restoring belongs at the end of onViewCreated, after the views are bound, because showing a cover needs videoCoverIV. It goes through the same two methods as a fresh pick, so both routes behave alike. I expect the base class to hand over the platform's saved Bundle there, as its parameter suggests, though that should be confirmed. A result delivered after recreation arrives later than the restore, so it replaces the restored cover, while a cancelled pick returns early and leaves it alone.

A few things have to move along with this. The header comment says that media is previewed without being stored and that result handling matches ApplyClubActivity's. The first needs to mention that the pick is kept across recreation, and the second stops being true, so only the picker setup is still described as matching. The imports for ImageUtils and FileUtil lose their last use here. The toast for more than one video and the image loader call, including its null last argument, keep their behaviour.

Tests should pin down the ordering and the saved state more than the decoding. One case picks a video and then an image before the frame arrives, and expects the image to remain. Another recreates the page during a read and expects the video cover to appear afterwards. A third gives an unreadable path after a good image and expects an error toast, the same cover, and the image's path in the saved state. A last one closes the page during a failing read and expects no uncaught error.

@@ -1,14 +1,16 @@
 /*
  * Shows the apply verification page for a club, identified by the id passed through createBundle.
  * It binds the layout's views only when a club id is present. Media returned by the picker is
- * previewed on the cover image without being stored. A dismiss request closes the page on success.
- * Picker setup and result handling match ApplyClubActivity's, with the same request code 100.
+ * previewed on the cover image, and the pick is kept when the page is recreated. Video frames are
+ * read off the main thread. A dismiss request closes the page on success.
+ * Picker setup matches ApplyClubActivity's, with the same request code 100.
  */
 package com.evdarex.sliao.ui.club;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -18,12 +20,10 @@
 import androidx.lifecycle.Lifecycle;
 
 import com.blankj.utilcode.util.ActivityUtils;
-import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.tencent.qcloud.tim.uikit.utils.FileUtil;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.evdarex.datacenter.repository.WorldRepository;
@@ -37,8 +37,12 @@
 
 import es.dmoral.toasty.Toasty;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -50,6 +54,11 @@
      * Extra key written by createBundle and read by initBeforeView.
      */
     private static final String CLUB_ID = "club_id";
+    /**
+     * Saved state keys for the picked media, written by onSaveInstanceState and read by restorePick.
+     */
+    private static final String PICKED_PATH = "picked_path";
+    private static final String PICKED_IS_VIDEO = "picked_is_video";
     /**
      * This is -1 when the Intent carries no club id.
      */
@@ -62,6 +71,17 @@
     private ImageView videoCoverIV;
     private Button clubApplyBTN;
 
+    /**
+     * The media last put on the cover, or null when nothing has been picked.
+     */
+    private String shownPath;
+    private boolean shownIsVideo;
+    /**
+     * The video whose frame is still being read, or null when no read is running.
+     */
+    private String pendingVideoPath;
+    private Disposable frameDisposable;
+
 
     public static Bundle createBundle(long clubId) {
         Bundle bundle = new Bundle();
@@ -98,6 +118,16 @@
         applytaskcontextTV = findViewById(R.id.tv_apply_task_context);
         videoCoverIV = findViewById(R.id.iv_video_cover);
         clubApplyBTN = findViewById(R.id.btn_club_apply);
+        restorePick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A video still being read is the latest pick, so it goes before the cover on screen.
+        boolean videoPending = pendingVideoPath != null;
+        outState.putString(PICKED_PATH, videoPending ? pendingVideoPath : shownPath);
+        outState.putBoolean(PICKED_IS_VIDEO, videoPending || shownIsVideo);
     }
 
     @Override
@@ -123,30 +153,98 @@
                     // The real path is preferred, with the picker's path used when the real one is
                     // empty.
                     String path = TextUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getPath() : localMedia.getRealPath();
-                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                    // The frame time 1 is in microseconds, so the sync frame closest to the start
-                    // of the video becomes the cover.
-                    media.setDataSource(path);
-                    //获取第一帧的bitmap对象
-                    Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    try {
-                        media.release();
-                    } catch (Exception ignored) {
-                    }
-                    // The frame is saved to a file, and its dimensions are read back from that
-                    // file.
-                    String imgPath = FileUtil.saveBitmap("videoFisrtBitmap", bitmap);
-                    int videoPicW = ImageUtils.getSize(imgPath)[0];
-                    int videoPicH = ImageUtils.getSize(imgPath)[1];
                     // Unlike the apply page, no upload bean is built here; the pick is only
                     // previewed.
-                    videoCoverIV.setImageBitmap(bitmap);
+                    showVideoCover(path);
 
                 } else {
                     // Images are loaded into the cover from the picker's path.
-                    ImageUtil.getInstance().loadImageLocal(this, localMedia.getPath(), videoCoverIV, null);
+                    showImageCover(localMedia.getPath());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the pick saved by an earlier instance of the page again, if there was one.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(PICKED_PATH);
+        if (path == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(PICKED_IS_VIDEO)) {
+            showVideoCover(path);
+        } else {
+            showImageCover(path);
+        }
+    }
+
+    private void showImageCover(String path) {
+        cancelPendingVideo();
+        shownPath = path;
+        shownIsVideo = false;
+        ImageUtil.getInstance().loadImageLocal(this, path, videoCoverIV, null);
+    }
+
+    /**
+     * Reads the cover frame in the background. The current cover stays until the frame is ready,
+     * and also when the video cannot be read.
+     */
+    private void showVideoCover(String path) {
+        cancelPendingVideo();
+        pendingVideoPath = path;
+        frameDisposable = Single.<Bitmap>create(emitter -> {
+            try {
+                emitter.onSuccess(readFirstFrame(path));
+            } catch (Exception e) {
+                // An error after disposal has no receiver left, so it is dropped.
+                emitter.tryOnError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(bitmap -> {
+                    pendingVideoPath = null;
+                    shownPath = path;
+                    shownIsVideo = true;
+                    videoCoverIV.setImageBitmap(bitmap);
+                }, error -> {
+                    pendingVideoPath = null;
+                    CommonUtil.toastThrowable(this, error);
+                });
+    }
+
+    private void cancelPendingVideo() {
+        // Without this a slow video could replace a cover that was picked after it.
+        pendingVideoPath = null;
+        if (frameDisposable != null) {
+            frameDisposable.dispose();
+        }
+    }
+
+    private static Bitmap readFirstFrame(String path) throws IOException {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            // Content addresses can only be opened through a context.
+            if (path.startsWith("content://")) {
+                media.setDataSource(Utils.getApp(), Uri.parse(path));
+            } else {
+                media.setDataSource(path);
+            }
+            // The frame time 1 is in microseconds, so the sync frame closest to the start of the
+            // video becomes the cover.
+            Bitmap bitmap = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (bitmap == null) {
+                throw new IOException("No frame could be read from the video");
+            }
+            return bitmap;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
